A failed channel switch currently wrecks the running push channel. When the requested type cannot be created or the switch params are malformed, the manager has already closed the live channel and stored the new channel type. The request is reported as rejected, but the service is left with no working channel. On the next start it reads a type the factory cannot build and crashes.

A rejected switch should leave the running channel and the stored settings exactly as they were, and the reported result, reason and appid should not change. A startup with an unsupported stored type should not crash. Re-creating a channel should never leave the previous one running unreferenced, and the reported channel type should follow successful switches.

Today execSwitchChannel does its destructive work before it knows whether the switch can succeed. When getRunningChannel reports a running channel and the requested type differs, it closes currentChannel straight away. It then calls mPref.setPushChannelType(newChannel) before looking at the params at all. Only after that does it check for exactly three params. Only inside that branch does it write appid, wm and from and finally ask ChannelFactoty for the new channel. Either failure, bad params or a factory returning null, is reported back with result code 0, but by then the old channel is closed and the stored type already points at the rejected value.

Take a concrete case. The running channel is 0, and a caller requests channel 9 with three valid params, where the factory returns null for 9. The current lines set the action to "switchChannel" and close the MPS channel. They store 9 as the channel type and write appid, wm and from, and the factory call then stores null in currentChannel. The result is code 0 with reason "Not supported channel: 9". The service now holds no channel at all. A later command in the default branch, if getRunningChannel still reports a channel, finds currentChannel null and is silently dropped. After a restart, initChannel reads 9 from preferences and calls init() on the null the factory returns. The existing comment in initChannel admits that this throws.

The malformed-params case is similar. With running 0, requested 1 and only two params, the present code closes channel 0 and stores 1 as the type. It then reports "switch Channel params error:" followed by the formatted params. The caller is told its request was refused, yet the refusal has changed the device's state.

The fix I want is to order the switch so that everything that can fail happens before anything is torn down. The "already exists" short cut stays exactly where it is. The params check moves ahead of the type write, and on failure it reports the same reason text and returns with nothing touched. The channel is then created into a local variable before the old one is closed. Only when the factory has produced a channel does the manager close the previous one, store the type, write appid, service action, service info appid, channel id, wm and from, refresh the gdid, and start the new channel.

I considered keeping the old order and restoring the previous settings on failure instead. mPref.getAppid and getChannelId exist, but nothing in this class reads wm, from or the service action back. A rollback would therefore be partial, leaving a mix of old and new settings. Validating first avoids the need for any rollback. One assumption needs checking. Creating the channel now happens before the new appid and friends are written, so the channel constructor must not read them. ChannelFactoty.create takes only the service and the type, and the existing code already refreshes the gdid between creation and init(). That suggests the settings are probably consumed in init(), which still runs after every write.

The appid in the result message must not change. For the unsupported-type rejection, the current code reports mPref.getAppid() after it has already stored params[0], so the message carries params[0]. Since nothing is stored any more, I pass params[0] explicitly. For the params error the old code reports the previously stored appid, and that stays. On success the stored appid is now params[0], as before. To keep these three outcomes readable, I factor the queuing of the ActionRltServiceMsg into one small helper and the code-0-with-reason case into another. The text, type 1, extra and action stay as they are.

The second weakness is lifecycle bookkeeping. The default branch of onChannelOperation calls initChannel whenever getRunningChannel returns -1. That depends on the process name and an alarm, not on whether this manager holds a channel. If the alarm is missing while currentChannel is alive, initChannel simply overwrites the reference. The old channel is never closed and may keep a connection or receivers alive with nobody able to reach it. The switch path has the same leak when the running check says -1 but a channel object exists, because it only closes inside the running branch. Conversely, after closeChannel has already closed the channel, a switch would call close() on it a second time.

I track whether the held channel is open with a boolean. A helper starts a channel, assigning currentChannel, channelType and the open flag before calling init(). The reference is in place before init() runs, just as the current initChannel assigns before init. A second helper releases the held channel, closing it only if it is still open. closeChannel keeps its documented behaviour of dereferencing currentChannel unconditionally and now also clears the flag. setChannel marks a non-null channel as open, so a channel handed in from outside is closed when it is later replaced.

initChannel changes in the same spirit. It reads the stored type and asks the factory. On null, it logs an error and returns, keeping whatever channel is already held instead of crashing. A boot or connectivity command with an unsupported stored type now leaves currentChannel null, and the existing null checks in those branches already cope with that. Otherwise it releases the old channel and starts the new one. I do not silently fall back to another type or rewrite the stored preference. That would change saved state behind the user's back, and the switch path no longer writes unsupported types anyway.

Another consequence is that getChannelType becomes truthful. Today channelType is only assigned in initChannel and setChannelType, so after a successful switch it still reports the type from startup, and the closeChannel log line prints a stale number. Because every start now goes through the helper, channelType follows switches. I add a short doc comment saying so.

The comments need mending. The header comment describes the switch as storing settings, then creating and starting the channel; it should describe the new order and say that a live channel is closed before another takes its place. The initChannel comment claiming the call throws for unsupported types becomes false. The default-branch comment should mention the prior channel being closed. The execSwitchChannel javadoc gains a sentence saying that a rejection leaves everything untouched.

Some edge cases remain unchanged by design. A request for the channel that is already running still answers code 1 with "switchChannel" and rebuilds nothing. When no channel is running, the action stays "openChannel". If the factory returns a channel, the success path reports code 1 exactly as before. LogUtil.initTag is now only called once the switch is going ahead, which seems right for a tag derived from the appid being adopted.

A test should pin down several cases, using a stub factory result of null and a recording Channel. After an unsupported-type switch, the previous channel must not have been closed, getPushChannelType must still return the old value, and the queued message must carry code 0, reason "Not supported channel: 9" and appid params[0]. After a two-param switch, nothing is closed and the stored type is unchanged. After a successful switch, the old channel is closed exactly once, the new one is initialised, and getChannelType returns the new type. Calling closeChannel and then switching must not close the same channel twice. Finally, initChannel with an unsupported stored type must return without throwing and leave getChannel null.

@@ -1,7 +1,9 @@
 /*
  * Runs inside SinaPushService and routes each Command to the current Channel, creating that
- * channel from the type stored in preferences. A channel switch stores appid, wm and from, creates
- * and starts the channel, and reports an ActionRltServiceMsg of type 1 back through the service.
+ * channel from the type stored in preferences. A live channel is always closed before another one
+ * takes its place. A channel switch first checks its params and that the requested type can be
+ * created; only then does it close the running channel, store appid, wm and from, and start the
+ * new channel. Either way it reports an ActionRltServiceMsg of type 1 back through the service.
  * CMD_REFRESH_GDID starts a GdidRegister, whose result returns later as CMD_GET_GDID. closeChannel
  * and sendUploadMessageViaMPS dereference currentChannel, so a channel must already exist.
  */
@@ -37,6 +39,8 @@
 	private Channel currentChannel;
 	private PreferenceUtil mPref;
 	private int channelType = 0;
+	// true while currentChannel has been started and not closed since
+	private boolean channelOpen = false;
 
 	
 	public ChannelManager(SinaPushService service){
@@ -63,17 +67,24 @@
 	}
 	
 	public void initChannel(){
-		channelType = mPref.getPushChannelType();
-		LogUtil.info("ChannelManager.initChannel=" + channelType);
-		currentChannel = ChannelFactoty.create(mService, channelType);
-		// ChannelFactoty returns null for unsupported types, so a stored type other than MPS makes
-		// this call throw.
-		currentChannel.init();
+		int storedType = mPref.getPushChannelType();
+		LogUtil.info("ChannelManager.initChannel=" + storedType);
+		Channel channel = ChannelFactoty.create(mService, storedType);
+		if (channel == null) {
+			// ChannelFactoty returns null for unsupported types; the channel held so far, if any,
+			// stays in place instead of being torn down for nothing.
+			LogUtil.error("ChannelManager.initChannel: not supported channel=" + storedType);
+			return;
+		}
+		// the channel held so far is closed before the new one takes its place
+		releaseCurrentChannel();
+		startChannel(channel, storedType);
 	}
 	
 	public void closeChannel() {
 		LogUtil.info("ChannelManager.closeChannel=" + channelType);
 		currentChannel.close();
+		channelOpen = false;
 	}
 	
 	public void onChannelOperation(Command command) {
@@ -104,7 +115,8 @@
 				break;
 			default:
 				// Every other command re-creates the channel when getRunningChannel reports none,
-				// then forwards the command if a channel exists.
+				// closing the channel held so far first, then forwards the command if a channel
+				// exists.
 				if (getRunningChannel() == -1) {
 					initChannel();
 				}
@@ -119,7 +131,9 @@
 	 * Always ends by queuing an action result of type 1. Its extra is the requested channel
 	 * number, which MessageDispatcher uses to pick a dispatcher. Result code 1 means opened or
 	 * already running; 0 means rejected. For example, with running 0 and requested 0, the action
-	 * is "switchChannel" with code 1 and nothing is rebuilt.
+	 * is "switchChannel" with code 1 and nothing is rebuilt. A rejected request changes nothing:
+	 * the running channel keeps running and the stored channel type, appid, wm and from stay as
+	 * they were.
 	 */
 	private void execSwitchChannel(Command command) {
 		ActionResult actResult = new ActionResult();
@@ -135,19 +149,10 @@
 			if (newChannel == runningChannel) {
 				LogUtil.warning("Channel[type=" + newChannel + "] already exists!");
 				actResult.setResultCode(1);
-				actionsm.setResult(actResult);
-				actionsm.setAppId(mPref.getAppid());
-				mService.insertMessage(actionsm);
+				reportSwitchResult(actionsm, actResult, mPref.getAppid());
 				return;
 			}
-			 //关闭当前通道
-			if(currentChannel != null){
-				currentChannel.close();
-			}
-		}
-		
-		// refresh the channel type
-		mPref.setPushChannelType(newChannel);
+		}
 		
 		String[] params = command.getParams();
 		LogUtil.debug("ChannelManager.onChannelOperation:[" //
@@ -156,33 +161,40 @@
 		
 		// Expects {appid, wm, from}, as sent by PushManager.openChannel. The appid also serves as
 		// the channel id and builds the service action.
-		if (params != null && params.length == 3) {
-			LogUtil.initTag(params[0]);
-			mPref.setAppid(params[0]); 		// appid
-			mPref.setServiceAction("sina.push.action.service." + params[0]);
-			mService.getServiceInfo().setAppId(params[0]);
-			mPref.setChannelId(params[0]); 	// ChannelId
-			mPref.setWM(params[1]); 		// wm
-			mPref.setFrom(params[2]);  		// from
-			// create the channel
-			currentChannel = ChannelFactoty.create(mService, newChannel);
-			if (currentChannel != null) {
-				// The gdid is refreshed for the new type before the channel is started.
-				mPref.refreshGdid(newChannel);
-				currentChannel.init(); 
-				actResult.setResultCode(1);
-			} else {
-				actResult.setResultCode(0);
-				actResult.setReason("Not supported channel: " + newChannel);
-			}
-		} else {
+		if (params == null || params.length != 3) {
 			LogUtil.error("switch Channel params error:"+SinaPushUtil.getFormatStrings(params));
-			actResult.setResultCode(0);
-			actResult.setReason("switch Channel params error:"+SinaPushUtil.getFormatStrings(params));
-		}
-		actionsm.setResult(actResult);
-		actionsm.setAppId(mPref.getAppid());
-		mService.insertMessage(actionsm);
+			// nothing has been closed or stored yet, so the running channel carries on
+			rejectSwitch(actionsm, actResult, mPref.getAppid(),
+					"switch Channel params error:"+SinaPushUtil.getFormatStrings(params));
+			return;
+		}
+		
+		// create the channel before anything is torn down, so that an unsupported type leaves
+		// the running channel and the stored settings untouched
+		Channel newInstance = ChannelFactoty.create(mService, newChannel);
+		if (newInstance == null) {
+			rejectSwitch(actionsm, actResult, params[0], "Not supported channel: " + newChannel);
+			return;
+		}
+		
+		//关闭当前通道
+		releaseCurrentChannel();
+		
+		// refresh the channel type
+		mPref.setPushChannelType(newChannel);
+		
+		LogUtil.initTag(params[0]);
+		mPref.setAppid(params[0]); 		// appid
+		mPref.setServiceAction("sina.push.action.service." + params[0]);
+		mService.getServiceInfo().setAppId(params[0]);
+		mPref.setChannelId(params[0]); 	// ChannelId
+		mPref.setWM(params[1]); 		// wm
+		mPref.setFrom(params[2]);  		// from
+		// The gdid is refreshed for the new type before the channel is started.
+		mPref.refreshGdid(newChannel);
+		startChannel(newInstance, newChannel);
+		actResult.setResultCode(1);
+		reportSwitchResult(actionsm, actResult, mPref.getAppid());
 	}
 
 	/**
@@ -222,6 +234,44 @@
 	}
 	
 	/**
+	 * Closes the channel held so far if it is still running, so that it never keeps working
+	 * unreferenced once another channel takes its place. A channel already closed through
+	 * closeChannel is not closed a second time.
+	 */
+	private void releaseCurrentChannel() {
+		if (currentChannel != null && channelOpen) {
+			LogUtil.info("ChannelManager.releaseChannel=" + channelType);
+			currentChannel.close();
+		}
+		channelOpen = false;
+	}
+
+	/**
+	 * Makes the given channel the current one for the given type and starts it. The channel is
+	 * in place before init() runs, so anything init() triggers already reaches it.
+	 */
+	private void startChannel(Channel channel, int type) {
+		currentChannel = channel;
+		channelType = type;
+		channelOpen = true;
+		channel.init();
+	}
+
+	private void rejectSwitch(ActionRltServiceMsg actionsm, ActionResult actResult, String appId,
+			String reason) {
+		actResult.setResultCode(0);
+		actResult.setReason(reason);
+		reportSwitchResult(actionsm, actResult, appId);
+	}
+
+	private void reportSwitchResult(ActionRltServiceMsg actionsm, ActionResult actResult,
+			String appId) {
+		actionsm.setResult(actResult);
+		actionsm.setAppId(appId);
+		mService.insertMessage(actionsm);
+	}
+
+	/**
 	 * Wraps the message as the extra of a CMD_SEND_UPLOAD_DATA command on channel 0;
 	 * currentChannel must already exist.
 	 */
@@ -233,6 +283,9 @@
 		currentChannel.operate(command);
 	}
 
+	/**
+	 * The type of the channel started last, whether at init or by a successful switch.
+	 */
 	public int getChannelType() {
 		return channelType;
 	}
@@ -247,6 +300,8 @@
 
 	public void setChannel(Channel channel) {
 		this.currentChannel = channel;
+		// a channel handed in from outside is taken as started
+		this.channelOpen = channel != null;
 	}
 
 
